The net-win ranking never notices that it has reached the end of the list. Every page that comes back turns pulling up to load more back on, even when the page is short or empty. So a user at the bottom of a short weekly or monthly ranking can keep pulling up, and each pull sends another request that can only return nothing. The list should stop offering load-more once a page arrives with fewer rows than the page size. A new first-page load, from a pull-down, a period switch or the fragment becoming visible again, should decide afresh.

Today `onUserRankLoaded` handles every emission from the rank LiveData in the same way. It sets the placeholder visibility on the first page, hands `userRankBean.data.allRank` to `refreshLoadDelegate.addRLData`, and then unconditionally calls `dataBinding.refreshLayout.setEnableLoadMore(true)`. The size of the page that just arrived is never looked at. After the last real page, the refresh layout still accepts a pull-up, `onLoadMore` fires, and `viewModel.requestUserRank(rankType, startIndex, pageSize)` goes out for rows that do not exist. When that empty page comes back, load-more is switched on once again, so the loop has no natural stop.

The fragment already has what it needs to tell when the list is over. `pageSize` is a field set to 10, and the delegate is built with `setPageSize(pageSize)`. So every request, whether from `refreshData`, `onRefresh` or `onLoadMore`, asks for that many rows. A page that returns fewer rows than requested is the last one. That is the usual rule for offset-and-limit paging, and it needs nothing from the server beyond the rows it already sends.

I want to keep the decision at the one point where each page is handled, and replace the hard-coded `true` with a value taken from the page. I add a boolean field for whether more entries are expected, starting at true. Each loaded page sets it from a small private helper that checks the row list against `pageSize`. The field then drives `setEnableLoadMore`. Because both refresh pages and load-more pages come through this same handler, the value from the first page of a new load replaces whatever a previous list left behind. A pull-down on a finished list, a switch between weekly (200) and monthly (210), or a return from hidden all send a first-page request, and its response switches load-more back on if that page is full. I do not have to reset anything in `refreshData` or `onRankEvent` for this to work.

There are other places I could have put the check, and I reject them. Putting it in `onLoadMore` and refusing to send the request would leave the layout in its loading state with no response to end it, because only the delegate's callbacks finish that state and the fragment does not drive it directly. Resetting the flag in `refreshData` before the response arrives would change nothing visible, since the layout is only touched when data comes back. It would also be misleading for the pull-down refresh path, which goes through `onRefresh` and not `refreshData`. Counting all rows loaded so far would need a total from the server, which the bean does not appear to carry. The short-page rule works on what is already in hand.

To reuse the list in both checks, I hoist `allRank` out of the `page == 0` block, so that the placeholder logic and the new end-of-list check read the same local. The placeholder behaviour stays exactly the same. It is visible only when page 0 has a null or empty list, and hidden otherwise. `addRLData` now receives that same local, which is the same reference it got before.

The helper treats a null list as empty, which matches how the placeholder code already treats a null `allRank`. So `rows == null || rows.size() < pageSize` is the whole condition. A page of exactly `pageSize` rows counts as "maybe more". When the total is an exact multiple of the page size, the user can therefore pull up once more and get an empty page, and that empty page then turns load-more off. That is one extra request at worst, compared with unlimited ones today, and it needs no extra information from the server.

The failure branch needs thought too. When the value is null, the progress dialog is hidden, `refreshLoadDelegate.onRequestFail()` is called, and nothing else happens. I leave the flag and the layout alone there, on purpose. If a load-more fails in the middle of a long list, pulling up should still be possible so the user can retry. Turning it off on failure would strand the user above rows that exist. I update the comment on that branch so it says the load-more state is kept.

Here are two examples with `pageSize` at 10. First, the monthly list holds 7 entries. Today page 0 arrives with 7 rows, the placeholder hides, and load-more is turned on. A pull-up requests the next page, gets an empty list, and turns load-more on again, and this repeats on every pull. With the change, page 0 with 7 rows makes the helper return true, the flag becomes false, and `setEnableLoadMore(false)` stops any pull-up there. Second, the weekly list holds 20 entries. Page 0 and the next page each bring 10 rows and keep load-more on. The following page is empty, so the flag goes false and pulling up stops. Under the present lines that empty page would have left it on.

One effect on the empty state changes. When page 0 comes back with a null or empty list, the placeholder still shows as before, but load-more is now off instead of on. That is the wanted result, since there is nothing to page into. A later period switch that returns a full first page turns it back on.

`showSelfRank` keeps running after each page, after the load-more state is set, as it does now. The posting of `RANK_USER_ITEM` under `init && !onHidden` is untouched. I keep the new field public like the other state fields in this class. This is for consistency only; nothing outside is expected to write it. The activity only constructs the fragment and holds a reference, so no caller is affected.

I also extend the class header comment with one sentence about the end-of-list rule, because it describes how pages flow through `onUserRankLoaded` to the delegate. Without that sentence, a reader would assume every page leaves load-more available.

A test should pin down the following. A first page shorter than `pageSize` disables load-more. A full first page enables it. An empty load-more page after full pages disables it. A failed request (null value) leaves the previous state in place. A following page-0 response with a full page turns load-more back on, even after the list had ended.

@@ -2,7 +2,9 @@
  * Shows the net-win ranking as a paged, pull-to-refresh list under a header with the current
  * user's own rank. RankViewModel answers requestUserRank through one LiveData, and
  * onUserRankLoaded handles both refresh and load-more pages and passes the rows to
- * RefreshLoadDelegate. rankType picks weekly or monthly data. It is switched by
+ * RefreshLoadDelegate. A page with fewer rows than pageSize ends the list: pulling up to load more
+ * is turned off until the next first-page load brings a full page. rankType picks weekly or
+ * monthly data. It is switched by
  * RANK_EVENT_TIME_TYPE messages on LiveDataBus, which reload the list only after initViewData has
  * run and while the fragment is visible. After each page, the self-rank data is posted again on
  * the same bus as RANK_USER_ITEM.
@@ -52,6 +54,12 @@
      * rankType, and no self-rank data is posted.
      */
     public boolean onHidden = false;
+    /**
+     * False once a page comes back with fewer rows than pageSize, meaning the ranking has no
+     * further entries. Every loaded page sets it again, so a first-page load (pull-down, period
+     * switch or becoming visible) decides afresh whether load-more is offered.
+     */
+    public boolean hasMoreRank = true;
 
     /**
      * 网络胜利排行榜数据
@@ -60,10 +68,10 @@
         ProgressDialog.hide();
 
         if (userRankBean != null) {
+            List<UserRankBean.DataBean.RankItem> allRank = userRankBean.data.allRank;
             // On the first page, a null or empty allRank means the ranking has no entries, so the
             // placeholder shows; any later page hides it.
             if (userRankBean.page == 0) {
-                List<UserRankBean.DataBean.RankItem> allRank = userRankBean.data.allRank;
                 if (allRank == null || allRank.size() == 0) {
                     dataBinding.placeHolderView.setVisibility(View.VISIBLE);
                 } else {
@@ -73,11 +81,15 @@
                 dataBinding.placeHolderView.setVisibility(View.GONE);
             }
 
-            refreshLoadDelegate.addRLData(userRankBean.data.allRank);
-            dataBinding.refreshLayout.setEnableLoadMore(true);
+            refreshLoadDelegate.addRLData(allRank);
+            // A short page is the end of the ranking: further load-more requests would only return
+            // empty pages, so pulling up stays off until a later page comes back full.
+            hasMoreRank = !isLastPage(allRank);
+            dataBinding.refreshLayout.setEnableLoadMore(hasMoreRank);
             showSelfRank(userRankBean.data);
         } else {
             // A null value is passed to the delegate as a failed request instead of adding rows.
+            // hasMoreRank and the load-more state are kept, so a failed page can be retried.
             refreshLoadDelegate.onRequestFail();
         }
     }
@@ -92,6 +104,15 @@
 
     private void onLoadMore(int startIndex, int pageSize) {
         viewModel.requestUserRank(rankType, startIndex, pageSize);
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than pageSize; a null list counts as empty.
+     * Exactly pageSize rows is treated as "maybe more", so one further load-more may return an
+     * empty page before pulling up is turned off.
+     */
+    private boolean isLastPage(List<UserRankBean.DataBean.RankItem> rows) {
+        return rows == null || rows.size() < pageSize;
     }
 
     /**
